The lookup for the step a workflow instance should continue with promises the latest open step, but "latest" currently means whichever matching row the store happens to return last. It should mean the open step with the highest sequence counter, whatever order the rows arrive in. The lookup after a given step also reads that step in one transaction and the rest of the instance in another, so its answer can mix two moments; it should do all its reading in a single transaction. Exceptions, their messages, and the empty result when nothing follows must stay as they are.

Both public methods end in openStep, which loads the instance, rejects COMPLETED and KILLED, and then calls lastOrNull on the result of stepsOfInstance with the condition that endDate is null and sequenceCounter is greater than afterCounter. The KDoc calls this the latest open step instance, yet nothing in the expression compares the counters of two matching rows. The counter only filters; position in the list decides the winner.

That works as long as stepsOfInstance returns rows in ascending counter order. It probably does, but nothing in openStep says so or enforces it, and a change to the ordering in the store would silently send users to a different step. The sequence counter is already what this class uses to decide what comes after a given step, so it should also decide which of the remaining candidates is the latest.

Take an instance whose open rows arrive with counters 5 and then 4, and a given step with counter 3. Both rows pass the filter, and today lastOrNull returns the row with counter 4. With the selection based on the counter, the row with counter 5 is returned. If the same rows arrive as 4 and then 5, both versions return 5, so a store that already sorts ascending sees no difference.

The second weakness is in latestNotCompletedStepInstanceDataAfterStepInstanceId. It reads the given step in one inTransaction call, keeps its workflowInstanceId and sequenceCounter, and then openStep starts a second transaction. Between the two, another writer can change or remove the instance. A caller could then get WorkflowInstanceNotFoundException for a step that was found a moment earlier, or a threshold applied to rows from a later state. One unit of work for the whole question is easier to reason about, and it avoids opening a second transaction for a single lookup.

To get there, I move the transaction boundary up into the two public methods and let openStep take the NamedParameterJdbcTemplate it should read with. I prefer this to calling openStep as it stands from inside an outer inTransaction, because whether a nested call joins the outer transaction depends on how the store is written, which I would have to check. With the template passed in, openStep does not open a transaction of its own, and the first-step method still uses exactly one. openStep is private, so its signature can change freely. PlatformServer only constructs the service with a runner, and the constructor stays the same.

For the selection I filter with the same condition, sort the survivors by sequenceCounter and take the last one. maxByOrNull would be shorter, but it returns the first of several equal maxima, whereas lastOrNull returns the last. Two open rows with the same counter are probably not expected, but sortedBy is stable, so if they share the highest counter the later one in the list still wins, as it does today when they come last. The number of steps in one instance is probably small, so the cost of the sort does not matter.

The remaining outcomes keep their form. When the given step has counter 3 and the unended rows have counters 2 and 3, the filter leaves nothing and the result is still an empty Optional. The first-step query still passes -1, so a row with counter 0 qualifies, and a null result still becomes NoNextStepException outside the transaction. The status check still runs before the step search, so a completed or killed instance is rejected even if it has open rows, and the definition is still looked up at the same point and only used for the label.

One detail does move: StepInstanceNotFoundException is now thrown inside the inTransaction block instead of after it. WorkflowInstanceNotFoundException and the two exceptions for ended instances already leave from inside such a block, so the store probably lets them through unwrapped, but this is worth confirming. How far the reads within one transaction see the same state also depends on the isolation level the store configures, so I do not claim a full snapshot in the comments.

The comments need to follow: the one at the top of the file describes openStep as owning the transaction and picking the last row, and the inline comments describe two transactions and lastOrNull. Tests should feed open rows in descending counter order and expect the highest counter from both methods, cover a tie on the highest counter, and check that an ended row with the highest counter is skipped. They should also pin the empty Optional for counters 2 and 3 after 3, the unchanged type and message for an unknown step id, and a single inTransaction call per lookup.

@@ -1,9 +1,10 @@
 /*
  * Locates the step instance a workflow instance should continue with, either from its start or
- * after a given step. Both public methods funnel into openStep, which works in one transaction: it
- * loads the instance, rejects completed or killed instances with their own exceptions, then picks
- * the last step row with no end date whose sequence counter exceeds a threshold. The deployed
- * definition is consulted only to label the chosen step.
+ * after a given step. Each public method opens one transaction and does all its reading there
+ * through openStep, which loads the instance, rejects completed or killed instances with their own
+ * exceptions, then picks the step row with the highest sequence counter among those that have no
+ * end date and a counter above a threshold. The deployed definition is consulted only to label the
+ * chosen step.
  */
 package com.drarara.datahub.runtime.workflow.service.continuation
 
@@ -33,40 +34,48 @@
      */
     override fun firstStepInstanceDataOfWorkflowInstanceId(dataLocationName: String, workflowInstanceId: WorkflowInstanceId,
                                                            locale: Locale): StepInstanceData =
-        openStep(dataLocationName, workflowInstanceId.id, -1)
+        runner.store.inTransaction(dataLocationName) { openStep(it, dataLocationName, workflowInstanceId.id, -1) }
             ?: throw NoNextStepException("Workflow instance ${workflowInstanceId.id} has no step to continue with")
 
     override fun latestNotCompletedStepInstanceDataAfterStepInstanceId(dataLocationName: String, stepInstanceId: StepInstanceId,
                                                                        locale: Locale): Optional<StepInstanceData> {
-        // This first transaction only reads the given step row to learn its workflow instance and
-        // sequence counter; openStep then runs a second transaction.
-        val step = runner.store.inTransaction(dataLocationName) { runner.store.step(it, stepInstanceId.id) }
-            ?: throw StepInstanceNotFoundException("No step instance ${stepInstanceId.id}")
+        // The given step row supplies the workflow instance and the threshold; openStep reads the
+        // rest in the same transaction.
+        val next = runner.store.inTransaction(dataLocationName) { jdbc: NamedParameterJdbcTemplate ->
+            val step = runner.store.step(jdbc, stepInstanceId.id)
+                ?: throw StepInstanceNotFoundException("No step instance ${stepInstanceId.id}")
+            openStep(jdbc, dataLocationName, step.workflowInstanceId, step.sequenceCounter)
+        }
         // Unlike the first-step query, finding nothing here is an empty Optional. Example: the
         // given step has counter 3 and the unended rows have counters 2 and 3; neither exceeds 3,
         // so the result is empty.
-        return Optional.ofNullable(openStep(dataLocationName, step.workflowInstanceId, step.sequenceCounter))
+        return Optional.ofNullable(next)
     }
 
-    /** The latest open step instance after the given sequence counter; throws when the instance has ended. */
-    private fun openStep(dataLocationName: String, instanceId: BigInteger, afterCounter: Int): StepInstanceData? =
-        runner.store.inTransaction(dataLocationName) { jdbc: NamedParameterJdbcTemplate ->
-            val instance = runner.store.instance(jdbc, instanceId) ?: throw WorkflowInstanceNotFoundException("No workflow instance $instanceId")
-            // The when has no else branch, so any status other than COMPLETED or KILLED falls
-            // through to the step search.
-            when (instance.status) {
-                WorkflowExtendedStatus.COMPLETED.name -> throw WorkflowCompletedException("Workflow instance $instanceId has completed")
-                WorkflowExtendedStatus.KILLED.name -> throw WorkflowKilledException("Workflow instance $instanceId has been killed")
-            }
-            // A workflow name missing from the deployed definitions leaves definition null, and
-            // labelOf then receives a null step along with the stored step name.
-            val definition = runner.definitions.definitionsOf(dataLocationName).find { it.name == instance.workflowName }
-            // lastOrNull keeps the last matching row in the order stepsOfInstance returns them.
-            // Rows that have an end date, or a counter at or below the threshold, are skipped.
-            runner.store.stepsOfInstance(jdbc, instanceId).lastOrNull { it.endDate == null && it.sequenceCounter > afterCounter }?.let {
-                toData(it, DefaultWorkflowInstanceQueryService.labelOf(definition?.let { d -> WorkflowRunner.findStep(d, it.stepName) }, it.stepName))
-            }
+    /**
+     * The open step instance with the highest sequence counter above the given one, read in the
+     * caller's transaction; throws when the instance has ended.
+     */
+    private fun openStep(jdbc: NamedParameterJdbcTemplate, dataLocationName: String, instanceId: BigInteger,
+                         afterCounter: Int): StepInstanceData? {
+        val instance = runner.store.instance(jdbc, instanceId) ?: throw WorkflowInstanceNotFoundException("No workflow instance $instanceId")
+        // The when has no else branch, so any status other than COMPLETED or KILLED falls
+        // through to the step search.
+        when (instance.status) {
+            WorkflowExtendedStatus.COMPLETED.name -> throw WorkflowCompletedException("Workflow instance $instanceId has completed")
+            WorkflowExtendedStatus.KILLED.name -> throw WorkflowKilledException("Workflow instance $instanceId has been killed")
         }
+        // A workflow name missing from the deployed definitions leaves definition null, and
+        // labelOf then receives a null step along with the stored step name.
+        val definition = runner.definitions.definitionsOf(dataLocationName).find { it.name == instance.workflowName }
+        // Rows that have an end date, or a counter at or below the threshold, are skipped. The sort
+        // is stable, so of rows sharing the highest counter the one returned last is chosen.
+        val step = runner.store.stepsOfInstance(jdbc, instanceId)
+            .filter { it.endDate == null && it.sequenceCounter > afterCounter }
+            .sortedBy { it.sequenceCounter }
+            .lastOrNull() ?: return null
+        return toData(step, DefaultWorkflowInstanceQueryService.labelOf(definition?.let { WorkflowRunner.findStep(it, step.stepName) }, step.stepName))
+    }
 
     /**
      * StepType.valueOf throws IllegalArgumentException if the stored type name is not a StepType
